Auto scroll loses track of what the caller asked for. A pager that leaves the window and comes back, as one in a recycled list row does, stays still although nobody stopped it. If stopAutoScroll is called while a finger is down, lifting the finger starts scrolling again. A touch the pager does not take can leave it stopped.

Scrolling should follow the caller's last start or stop, pausing only while the pager is touched or off the window, then resuming after a full interval. A start made during either pause should wait for it to end.

The trouble comes from one flag carrying two meanings. autoScroll is supposed to say whether the caller wants scrolling, but the touch handling also clears it: on ACTION_DOWN, dispatchTouchEvent sets stoppedByTouch and calls the public stopAutoScroll, and on ACTION_UP or ACTION_CANCEL it calls the public startAutoScroll. After a touch begins, the class no longer knows what the caller wants; it only knows that a touch was the last thing to stop it.

That makes the comment on stoppedByTouch untrue in one case. It promises that lifting the finger never restarts scrolling the caller had stopped, yet stopAutoScroll does not clear stoppedByTouch. Suppose the interval is 5000, the pager is scrolling, a finger goes down at 1000 ms, the caller stops scrolling at 1500 ms and the finger lifts at 2000 ms. Today the lift finds stoppedByTouch true and calls startAutoScroll, so a page turns at about 7000 ms against the caller's wish. A fragment that stops its pager on leaving the screen, as the news flow fragment probably does, can run into exactly this.

The second gap is the window. onDetachedFromWindow removes the pending run and leaves autoScroll as it was, and the comment there admits that nothing turns pages again until startAutoScroll or a new touch. With the same interval, a detach at 2000 ms and a reattach at 10000 ms leave the pager standing still indefinitely while autoScroll is still true. Several view holders use this pager for adverts, and list rows can be detached and attached again without being bound again, so I cannot count on somebody calling startAutoScroll at that moment.

The opposite case is also loose. startAutoScroll posts at once even if the pager is not attached, so a holder that starts it during binding can have pages turning before the row reaches the window, and a start after a detach keeps the runnable going on a view that is not on any window.

The touch path has a quieter hole too. A view that returns false for ACTION_DOWN is not sent the rest of that gesture, so neither ACTION_UP nor ACTION_CANCEL follows. The present code stops scrolling before it asks the ViewPager whether it takes the touch, and ignores the answer. A refused touch therefore leaves autoScroll false and stoppedByTouch true until some later gesture happens to finish on the pager.

I want autoScroll to hold only the caller's wish, changed by startAutoScroll and stopAutoScroll and by nothing else. Beside it go two plain facts about the view: whether a finger is on it and whether it is attached. A run is queued only when scrolling is wanted, the pager is attached and it is not touched. One private method, scheduleNext, removes whatever is waiting and posts again if all three hold, and every place that changes one of the facts calls it.

Smaller repairs are possible: clearing stoppedByTouch in stopAutoScroll, and calling startAutoScroll on attach when autoScroll is true. They leave combinations open, though. A touch that is interrupted by a detach would leave autoScroll false, so the attach would see nothing to resume, and each such pair would need its own branch. Keeping the wish apart from the pauses removes the pairs altogether. I track attachment with a field of my own because isAttachedToWindow needs a newer API level than this app may support, and the two window callbacks tell me the same thing.

Going through the first example again, the touch at 1000 ms sets touched and drops the pending run, the stop at 1500 ms sets autoScroll to false, and the lift at 2000 ms clears touched but queues nothing. In the second, the detach at 2000 ms drops the run, the attach at 10000 ms finds autoScroll still true and posts with a delay of 5000, so the next page turns at about 15000 ms. An ordinary touch with no stop in between still resumes one interval after the finger lifts.

In dispatchTouchEvent the pause has to come before the super call, so that no run is waiting while the ViewPager handles the finger, but the release has to come after it, because only then do I know whether ACTION_DOWN was taken. A refused down releases the pause immediately, which merely begins the interval afresh. This matters more in the new arrangement than before: every down marks the pager as touched, even when scrolling is off, so a mark that stuck would block a later startAutoScroll. I also require touched before releasing, so that a stray ACTION_CANCEL does not reset a running interval. On detach I clear touched as well, since the end of a gesture may not reach a view that has left.

The runnable also benefits from going through scheduleNext. At present, if a page listener calls startAutoScroll while scrollOnce is running, that call posts one run and the runnable then posts another, and both go on reposting, so pages turn twice as often. Removing before each post keeps it at one. If the listener calls stopAutoScroll, autoScroll is false by the time scheduleNext looks at it and nothing is queued.

Callers keep the same methods and the same interval. What they can notice is that a start on a pager not yet attached counts its interval from the attach, that a start under a finger waits for the lift, and that a pager left running resumes by itself when it returns to the window. A caller that relied on detaching as a way of stopping for good has to call stopAutoScroll; I think that is unlikely, but it is worth checking among the holders. The comments describing the old stop-and-restart behaviour have to change along with the code.

Tests should drive the main looper's clock and pin down five things: no turn after a stop made during a touch, a turn one interval after a reattach, no turn while detached even if startAutoScroll is called then, a turn after a down that the pager refuses, and a single pending run after a listener restarts scrolling from within a page change. A sixth case, detaching in the middle of a touch and then reattaching, covers the combination of both pauses.

@@ -1,8 +1,8 @@
 /*
- * Advances the pager by itself through a main-thread Handler. startAutoScroll posts a runnable
- * that turns one page and reposts itself after interval for as long as autoScroll stays true. A
- * touch that begins during auto scroll stops it, and lifting or cancelling the touch starts it
- * again.
+ * Advances the pager by itself through a main-thread Handler. startAutoScroll and stopAutoScroll
+ * only record what the caller wants. The runnable that turns one page is queued while scrolling is
+ * wanted, the pager is attached to a window and no finger is on it; scheduleNext checks this again
+ * whenever one of the three changes and after every page.
  */
 package com.synero.module.library.widget;
 
@@ -16,8 +16,8 @@
 
 /**
  * A ViewPager that turns to the next page every interval while auto scroll is on, and pauses while
- * the user touches it; at the last page it goes back to the first unless border animation is off,
- * then it jumps.
+ * the user touches it or it is off the window; at the last page it goes back to the first unless
+ * border animation is off, then it jumps.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -28,21 +28,26 @@
 
     private long interval = DEFAULT_INTERVAL;
     private boolean borderAnimation = true;
+    /**
+     * What the caller last asked for. Touches and detaching only pause scrolling and never change
+     * it, so the end of a pause cannot restart scrolling the caller had stopped.
+     */
     private boolean autoScroll;
     /**
-     * Set only when a touch stopped auto scroll, so lifting the finger never restarts scrolling
-     * the caller had stopped.
+     * True while a finger is on the pager.
      */
-    private boolean stoppedByTouch;
+    private boolean touched;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scroll = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
-            // stopAutoScroll clears the flag, so a run already under way does not post again.
-            if (autoScroll) {
-                handler.postDelayed(this, interval);
-            }
+            // A page listener may have stopped or restarted auto scroll during the turn.
+            scheduleNext();
         }
     };
 
@@ -56,15 +61,25 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first keeps repeated starts from queuing two runnables, which would turn pages
-        // twice as often.
-        handler.removeCallbacks(scroll);
-        handler.postDelayed(scroll, interval);
+        scheduleNext();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
+        scheduleNext();
+    }
+
+    /**
+     * Drops the waiting run and queues a new one, a full interval away, unless scrolling is
+     * stopped or paused.
+     */
+    private void scheduleNext() {
+        // Removing first keeps repeated calls from queuing two runnables, which would turn pages
+        // twice as often.
         handler.removeCallbacks(scroll);
+        if (autoScroll && attached && !touched) {
+            handler.postDelayed(scroll, interval);
+        }
     }
 
     public void setInterval(long interval) {
@@ -80,7 +95,7 @@
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         // With no adapter or a single page there is nothing to turn, but the runnable keeps
-        // reposting while auto scroll is on.
+        // reposting while auto scroll is on and not paused.
         if (count <= 1) {
             return;
         }
@@ -97,23 +112,38 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && autoScroll) {
-            stoppedByTouch = true;
-            stopAutoScroll();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
-            stoppedByTouch = false;
-            startAutoScroll();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            scheduleNext();
         }
         // The event always reaches the ViewPager, so swipes still work while auto scroll is
         // paused.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No up or cancel follows a down that was not taken, so the pause has to end right here.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (touched && (refused || ended)) {
+            touched = false;
+            scheduleNext();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Begins or resumes scrolling that was asked for while the pager was off the window.
+        attached = true;
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops any pending run; autoScroll keeps its value, but nothing turns pages again until
-        // startAutoScroll or a new touch.
-        handler.removeCallbacks(scroll);
+        // Drops any pending run; autoScroll keeps its value, so attaching again resumes it.
+        attached = false;
+        // The end of a touch may never arrive once the pager has left the window.
+        touched = false;
+        scheduleNext();
         super.onDetachedFromWindow();
     }
 }
